The operator tests only cover opening an operator whose default password comes from a field named by DEF_PASS_KEY. Add a case showing that, when no DEF_PASS_KEY is given, the default password is the last six characters of a long enough ID_CODE, and that the new operator can log in with it.

The existing test checks two things about default passwords. A five-character ID_CODE with no DEF_PASS_KEY is refused with BIZ_PARAM_MSG. Naming MOBILE through DEF_PASS_KEY gives a password made of its last six digits. That refusal implies ID_CODE is the fallback source when DEF_PASS_KEY is absent, but the successful side of that fallback is never exercised. A regression there, such as taking the first six characters or ignoring ID_CODE entirely, would pass today's tests unnoticed. The class javadoc describes exactly this rule (未传密码时取指定字段的后6位为默认密码), so it deserves its own case.

I am adding a separate test method rather than extending the first one. That test already covers the DEF_PASS_KEY path and the password change, and keeping this case apart keeps each failure readable. Each method needs a fresh OP_CODE. The first test builds its code inline from kjdp_generateOpCode because it also asserts that two consecutive sequence values differ by one. I leave that untouched and add a small private helper that fetches one sequence value the same way, parsing through Long.parseLong(String.valueOf(...)), and prefixes "bt". The new test uses that helper. Tests in a JUnit class run sequentially, so an extra sequence call in another method does not disturb the two back-to-back calls asserted in the first test.

For the example I pick an 18-character ID_CODE, 110101199001011234. Its last six characters are 011234, and that is the password the new operator logs in with. Today, nothing opens an operator through this path, so nothing checks it. With the new case, kjdp_openOp must succeed with only OP_CODE, OP_NAME, ORG_CODE and ID_CODE. The row must appear in UUM_OPERATOR_INFO with the given OP_NAME, and login must succeed with 011234. A leading zero in the result also checks that the suffix is handled as text, not as a number.

The login itself is the meaningful assertion. The name lookup only confirms the row was written, using the same query shape the first test already uses.

@@ -68,6 +68,17 @@
 		new Client().login("btop2", "123456");
 	}
 
+	/** 未传DEF_PASS_KEY时默认密码取ID_CODE的后6位 */
+	@Test
+	public void openOperatorWithIdCodeDefaultPassword() throws Exception {
+		String opCode = nextOpCode();
+		// Without DEF_PASS_KEY the default password falls back to the last six characters of
+		// ID_CODE: 110101199001011234 gives 011234, leading zero included.
+		admin.ok("kjdp_openOp", "OP_CODE", opCode, "OP_NAME", "证件柜员", "ORG_CODE", "BT01", "ID_CODE", "110101199001011234");
+		assertEquals("证件柜员", query("SELECT OP_NAME FROM UUM_OPERATOR_INFO WHERE OP_CODE = ?", opCode).get(0).get("OP_NAME"));
+		new Client().login(opCode, "011234");
+	}
+
 	/** 开虚拟柜员生成加密柜员代码与会话票据(以柜员代码为密钥); 修改时CREATE_FLAG为0不重新生成 */
 	@Test
 	public void virtualOperators() throws Exception {
@@ -95,6 +106,13 @@
 		assertEquals(renewed.get("OP_SESSION"), kept.get("OP_SESSION"));
 	}
 
+	/**
+	 * A fresh operator code: "bt" followed by the next SEQ_VAL from kjdp_generateOpCode.
+	 */
+	private static String nextOpCode() throws Exception {
+		return "bt" + Long.parseLong(String.valueOf(admin.ok("kjdp_generateOpCode").get(0).get("SEQ_VAL")));
+	}
+
 	/** 以web应用已加载的本地库解密(本地库只能由一个类加载器加载) */
 	private static String decrypt(Object cipher, String key) throws Exception {
 		// Loaded through the web application's class loader so the call reaches the class copy
